The container screen's cached draw list can show a fade frozen partway. Opacity is sampled at a single moment during a rebuild. The cache decides whether to rebuild only from the layout root, the input and selection revisions, the focused node, the opacity revision and hover. It never notices that an opacity sampled at the current time would now differ. A fade that advances without a revision bump can stay stuck until something unrelated forces a rebuild. The cache should rebuild while opacities are still moving and reuse the list once they settle.

Today `update` compares a fixed set of keys against what it saw at the last rebuild: the layout root, `input.visualRevision()`, `input.focusedForDrawing()`, the selection revision, `animations.opacityRevision()`, and the outcome of `sameHover`. When all of them match, it returns the cached `draws`. The opacity function passed to `NativeUiPresentation.draws` is `node -> animations.opacityAt(node, now)`, so every drawn opacity comes from the `now` of the rebuild. Nothing in the keys depends on time, so a later call with a larger `now` gets the old opacities back.

That is only safe if every time-driven opacity change also bumps `opacityRevision`. The name suggests it probably moves when an animation starts, ends or is replaced, not on every frame of a fade. If that is right, a node fading in stays at whatever value it had on the frame that started the fade. It only catches up when the pointer crosses a box, focus changes, the root is replaced or the input or selection revision moves. If the revision does tick every frame, nothing breaks here; the new check just never gets reached. That asymmetry is why I want the cache to check this itself.

The file already has a pattern for a dependency that cannot be expressed as a revision. During a rebuild without focus, the hover predicate records every box it was asked about in `tested` and its answer in `hovered`. `sameHover` then re-asks just those boxes. I do the same for opacity. While the draws are built, each node handed to the opacity function goes into a list, and the sampled value goes into a parallel list. A new `sameOpacity(animations, now)` samples those nodes again at the new time and reports a change as soon as one value differs. It sits last in the rebuild condition, so the short-circuit skips it whenever a cheaper key has already forced a rebuild.

I considered the blunter alternative the code suggests: treat `now` itself as a key. That rebuilds on every frame, animated or not, which throws the cache away. Asking the animations object whether anything is running would need API this class does not use. Recording what was actually sampled costs one `opacityAt` call per drawn node per frame, which is about the same order as the hover retest, and it needs nothing new from outside.

The opacity lambda becomes a block. It takes the value with `var`, records the node and the value widened to `double`, and returns the original value unchanged, so `NativeUiPresentation.draws` sees exactly the type it sees today. The retest casts the fresh sample to `double` and compares it with the stored `Double`, which unboxes. I also keep the `now` of the last rebuild in `sampledAt`. When a call arrives with the same `now`, the samples would be identical, so `sameOpacity` returns true without looping. Both sample lists are cleared next to `tested` and `hovered` at the start of a rebuild, so the pairs stay in step just as the hover pair does.

For an example, suppose a node fades with `opacityAt` giving 0.25 at now = 1000 and 0.3 at now = 1016, while `opacityRevision` stays put and the pointer does not move. Today the call at 1016 matches every key and returns the list built at 1000, still drawing 0.25. With the new check, the retest at 1016 finds 0.3 != 0.25 and rebuilds, so the list carries 0.3. Once the fade has settled and two consecutive times both give 1.0, `sameOpacity` returns true and the same list instance comes back, as it does for static scenes now.

The edge cases follow from exact equality. A value that is NaN never equals itself, so such a node would force a rebuild on every call with a new `now`. That matches the fact that NaN has no stable meaning to cache. A node sampled twice in one rebuild is recorded twice, which is harmless. If `opacityAt` jitters in the last bit while claiming to be settled, the cache rebuilds on every frame. That is a correctness-safe outcome, not a stale one. The focused path is unaffected, because opacity recording does not depend on focus the way hover recording does.

Callers do not change. The screen calls both overloads with `root`, the pointer, `animations`, `nativeInput` and `now`, and those signatures stay as they are. Only how often the returned list is rebuilt differs. The header comment currently lists the rebuild triggers and the recording done during a rebuild, so it needs the opacity samples added to both.

A test should use a fake animations object with a constant revision. With `opacityAt` rising with `now`, two calls at different times must return different list instances. With a constant `opacityAt`, calls at different times must return the same instance. Two calls at the same `now` must return the same instance without consulting `opacityAt` a second time per node. A hover change must still rebuild independently of the opacity samples.

@@ -1,9 +1,11 @@
 /*
  * Caches the draw list of a native container scene and rebuilds it only when something it depends
  * on changes: the layout root, the input visual revision, the focused node, the selection
- * revision, the animation opacity revision or the pointer hover result. During a rebuild without
- * focus it records each box the hover test touched and whether the pointer was inside. Later calls
- * can then detect a hover change by retesting just those boxes.
+ * revision, the animation opacity revision, the pointer hover result or an opacity sampled at the
+ * last rebuild. During a rebuild without focus it records each box the hover test touched and
+ * whether the pointer was inside, and during every rebuild it records each node whose opacity was
+ * sampled together with the value. Later calls can then detect a hover change by retesting just
+ * those boxes and an opacity change by sampling just those nodes again at the new time.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -26,6 +28,9 @@
 	private List<NativeUiPresentation.Draw> draws = List.of();
 	private final List<NativeUiLayout.Box> tested = new ArrayList<>();
 	private final BitSet hovered = new BitSet();
+	private final List<NativeUiScene.Node> sampled = new ArrayList<>();
+	private final List<Double> opacities = new ArrayList<>();
+	private long sampledAt;
 
 	List<NativeUiPresentation.Draw> update(NativeUiLayout.Box root, double pointerX, double pointerY, NativeUiAnimations animations, NativeContainerInput input, long now) {
 		// Variant with no selected cells and selection revision 0.
@@ -40,9 +45,12 @@
 				|| this.focused != focused
 				|| this.selectionRevision != selectionRevision
 				|| opacityRevision != animations.opacityRevision()
-				|| !sameHover(pointerX, pointerY)) {
+				|| !sameHover(pointerX, pointerY)
+				|| !sameOpacity(animations, now)) {
 			tested.clear();
 			hovered.clear();
+			sampled.clear();
+			opacities.clear();
 			// With a focused node, the hover test matches that node only and records nothing, so
 			// pointer movement alone then never forces a rebuild.
 			draws = NativeUiPresentation.draws(root, box -> {
@@ -56,12 +64,20 @@
 					tested.add(box);
 				}
 				return result;
-			}, node -> animations.opacityAt(node, now), input::hasButtonState, selectedCell);
+			}, node -> {
+				// Every sampled value is kept so a later call can notice an opacity that moved
+				// with time while the revision stayed the same.
+				var opacity = animations.opacityAt(node, now);
+				sampled.add(node);
+				opacities.add((double) opacity);
+				return opacity;
+			}, input::hasButtonState, selectedCell);
 			this.root = root;
 			this.selectionRevision = selectionRevision;
 			this.inputRevision = inputRevision;
 			this.focused = focused;
 			opacityRevision = animations.opacityRevision();
+			sampledAt = now;
 		}
 		return draws;
 	}
@@ -74,4 +90,15 @@
 		}
 		return true;
 	}
+
+	private boolean sameOpacity(NativeUiAnimations animations, long now) {
+		// Samples the recorded nodes again at the new time; an animation that moves between
+		// revision bumps gives a different value and forces a rebuild. The same time gives the
+		// same samples, so nothing is sampled then.
+		if (now == sampledAt) return true;
+		for (int index = 0; index < sampled.size(); index++) {
+			if ((double) animations.opacityAt(sampled.get(index), now) != opacities.get(index)) return false;
+		}
+		return true;
+	}
 }
